The title of a group chat screen stays blank until the member count has been read, and it stays blank if that first read fails. For a dissolved or quit group the title still carries a member count and gives no hint of the group's state, although sending is already disabled there.

The group name should appear as soon as the group is set, with the count added once it is known. A failed or late count read must not blank the title or put outdated text back. A dissolved or quit group should read like Team(已解散) or Team(已退出), without a count read.

The title lives in chatGroupNameResult, which starts as an empty string. The only statement in refluseGroupTitle that posts to it comes after clientManager.getGroupMemberCount has returned, inside the block started by launchWithExceptionHandling. So the group name, which is already at hand in the GroupBean, waits for a value that has nothing to do with it. If the count read is slow, the user looks at a chat without a name.

Failure is worse than slowness. When getGroupMemberCount throws, the handler's onException shows a toast and the line that posts the title never runs. On the first read this leaves the title at its initial empty string until some later event triggers a read that succeeds. The name should not depend on that at all, so it has to be posted before the read starts.

The second gap is the group's state. refluseGroup checks dissolve and quit and posts a ConversationDisabledBean with a reason, but it calls refluseGroupTitle before those checks, and refluseGroupTitle does not look at either flag. A dissolved group named Team whose count read returns 12 is therefore titled Team(12), just like a live one. A member count says little about a group the user can no longer write to, and the state is the more useful thing to put in the brackets.

There is also an ordering weakness, which matters more once the title is posted from more than one point. Each call to refluseGroupTitle starts its own read and builds the text from the group it was given. Suppose a rename from Team to Crew arrives while the read for Team is still running. If the read for Crew finishes first, the title becomes Crew(12), and then the older read finishes and puts Team(12) back. Nothing in the present lines prevents that.

The simplest fix would be to post the bare name at the top of refluseGroupTitle and leave the rest alone. That cures the blank title, but every member event would then flip Team(12) to Team and back to Team(13), and a failed refresh would lose a count that was known a moment ago. I prefer to remember the last count read and build the title from the current group plus whatever is known at that moment.

So one function, publishGroupTitle, builds the text and is the only place that posts it. It takes the name from mGroup, picks the state text if the group has one, otherwise the remembered count, and otherwise shows the name alone. Because it reads mGroup and not the group captured by a running read, a late answer can no longer bring back an old name. In the rename example, the late answer cannot produce Team(12) again, because the name is already Crew.

Late counts need their own rule. I give each read a number and remember the number of the read whose count is shown. An answer with a lower number than that is ignored. Accepting only the newest read would be simpler, but then a good answer would be thrown away while a newer read is pending, and if that newer read failed, the title would have missed a usable count.

The remembered count belongs to one group. When refluseGroup receives a group whose groupId differs from the stored one, it clears the count before storing the new group, so a new chat never opens with the previous chat's number. An answer that arrives for a group other than the current one is dropped as well. As far as I know, GroupConversationFragment calls setGroup with its group, so switching groups on one instance is probably rare, but the rule costs a single comparison.

I do not know which threads the group events and the launched blocks run on, and the use of postValue suggests that it is not always the main thread. The stored group, the count and the read numbers have to agree with each other, so I change and combine them under one lock. Posting inside the lock also keeps the posted titles in the order in which they were built. No count read happens while the lock is held, so no thread waits on the client there.

For the state text I want one rule and not two copies of it. The two existing messages differ only in 已解散 and 已退出, so getGroupStateText can return that word and refluseGroup can put it into the sentence. The resulting messages are character for character the ones posted today. Dissolved still comes before quit and a null flag still counts as false, so the title and the disabled reason cannot disagree about a group that is both.

With a state text present, refluseGroupTitle returns before it starts a read. The count would not be shown, and a failing read would only produce a toast about something the user cannot see. Member events on such a group therefore just post the same title again, which is why the comment in groupMemberUpdated needs adjusting. If a later update clears the flags, the last count comes back at once and a fresh read follows.

Take a live group named Team with 12 members. Under the present lines the title is empty, and then Team(12) if the read succeeds; if it fails, the title remains empty. Under the new lines it is Team, then Team(12), and a failed first read leaves Team. If a later read fails, Team(12) stays. In every failing case the toast still appears, because the exception handler does not change.

Now take the same group with dissolve set to true. Today the title ends up as Team(12) after a read, while the disabled message is 无法在已解散的群聊中发送消息. Afterwards the title is Team(已解散) straight away, no read is made, and the disabled message is the same. With only quit set it is Team(已退出). An observer that parses the number out of the title would notice this, but the value is most likely only displayed.

Tests should hold the count read open and check that the name is already posted, then release it and check for Team(12). Further cases are a failing first read, a failing refresh after a good one, two reads answered in reverse order, a rename during a read, and a group that becomes dissolved while a read is pending. One more should set both flags and expect 已解散 in the title and in the message. Since clientManager is bound to ChatClientManager, such tests probably need that object mocked.

@@ -2,7 +2,9 @@
  * Drives a group chat screen. setGroup stores the group and publishes it, its title and its
  * send-disabled state through LiveData. It then registers this object for group, group-message and
  * member events keyed by the group id, and asks the client to refresh the group info. Later group
- * and member events re-run the same publishing steps. Message loading and every send call use the
+ * and member events re-run the same publishing steps. The title shows the group name at once and
+ * adds the member count when it arrives; a dissolved or quit group shows that state instead of the
+ * count. Message loading and every send call use the
  * group id from getConversationOwnerId, which throws until setGroup has run. onCleared unregisters
  * the listeners with the stored group's id.
  */
@@ -36,7 +38,9 @@
      */
     val groupResult = MutableLiveData<GroupBean>()
     /**
-     * Stays empty until the member count has been fetched, then holds name(count).
+     * Empty until setGroup, then the bare group name until a member count is known, then
+     * name(count). A dissolved or quit group shows its state in the brackets instead, for example
+     * Team(已解散).
      */
     val chatGroupNameResult: MutableLiveData<String> = MutableLiveData("")
     /**
@@ -46,6 +50,24 @@
     private val clientManager: IClientManager = ChatClientManager
 
     private var mGroup: GroupBean? = null
+
+    /**
+     * Guards the stored group together with the title fields below, so that a title is always built
+     * from values that belong together.
+     */
+    private val titleLock = Any()
+    /**
+     * Last member count read for the current group; null while none is known.
+     */
+    private var memberCountText: String? = null
+    /**
+     * Number of the member count read started last.
+     */
+    private var countRequest = 0
+    /**
+     * Number of the read that memberCountText came from; answers of older reads are ignored.
+     */
+    private var shownCountRequest = 0
 
     fun setGroup(group: GroupBean) {
         // This must run before the listener calls, because they read getConversationOwnerId, which
@@ -58,19 +80,19 @@
     }
 
     private fun refluseGroup(group: GroupBean){
-        this.mGroup = group
+        synchronized(titleLock) {
+            // The remembered count must not appear in the title of another group.
+            if (this.mGroup?.groupId != group.groupId) {
+                memberCountText = null
+            }
+            this.mGroup = group
+        }
         groupResult.postValue(group)
         refluseGroupTitle(group)
-        // Dissolved is checked before quit, so a group that is both shows the dissolved message; a
-        // null flag counts as false.
-        val isDissolve = group.dissolve == true
-        if (isDissolve){
-            conversationDisabledResult.postValue(ConversationDisabledBean(true,"无法在已解散的群聊中发送消息"))
-            return
-        }
-        val isQuit = group.quit == true
-        if (isQuit){
-            conversationDisabledResult.postValue(ConversationDisabledBean(true,"无法在已退出的群聊中发送消息"))
+        // The same state text is used in the title, so both always name the same state.
+        val stateText = getGroupStateText(group)
+        if (stateText != null){
+            conversationDisabledResult.postValue(ConversationDisabledBean(true,"无法在${stateText}的群聊中发送消息"))
             return
         }
         // Only a group that is neither dissolved nor quit re-enables sending, which clears an
@@ -92,15 +114,64 @@
 
     private fun refluseGroupTitle(group: GroupBean){
         ChatLogUtil.i(getTAG(), "refluseGroupTitle: $group")
+        // Shows what is known already; the name does not wait for the member count.
+        publishGroupTitle()
+        // A dissolved or quit group shows its state, so its member count is not needed.
+        if (getGroupStateText(group) != null) {
+            return
+        }
+        val request = synchronized(titleLock) { ++countRequest }
         this.launchWithExceptionHandling (null,object : ExceptionHandlerCallback {
             override fun onException(message: String) {
                 showToast(message)
             }
         }){
-            // For a group shown as Team with 12 members this posts Team(12); the count is fetched
-            // again on every call, including each member event.
+            // The count is fetched again on every call for an active group, including each member
+            // event. A failure leaves the title as it is.
             val memberCount =  clientManager.getGroupMemberCount(group.groupId)
-            chatGroupNameResult.postValue(group.showGroupName+ "(" + memberCount +")")
+            refluseMemberCount(group, request, "$memberCount")
+        }
+    }
+
+    /**
+     * Takes over a fetched member count unless it belongs to another group or a newer read has
+     * already been shown.
+     */
+    private fun refluseMemberCount(group: GroupBean, request: Int, countText: String){
+        synchronized(titleLock) {
+            val isOtherGroup = this.mGroup?.groupId != group.groupId
+            if (isOtherGroup || request < shownCountRequest) {
+                return
+            }
+            shownCountRequest = request
+            memberCountText = countText
+            publishGroupTitle()
+        }
+    }
+
+    /**
+     * Posts the title of the stored group: Team, Team(12) or Team(已解散). Posting under the lock
+     * keeps the titles in the order in which they were built.
+     */
+    private fun publishGroupTitle(){
+        synchronized(titleLock) {
+            val group = this.mGroup ?: return
+            val name = "${group.showGroupName}"
+            val suffix = getGroupStateText(group) ?: memberCountText
+            chatGroupNameResult.postValue(if (suffix == null) name else "$name($suffix)")
+        }
+    }
+
+    /**
+     * Names the state that ends a group for this user, or gives null for an active group.
+     */
+    private fun getGroupStateText(group: GroupBean): String? {
+        // Dissolved is checked before quit, so a group that is both counts as dissolved; a null
+        // flag counts as false.
+        return when {
+            group.dissolve == true -> "已解散"
+            group.quit == true -> "已退出"
+            else -> null
         }
     }
 
@@ -208,7 +279,8 @@
     }
 
     override fun groupMemberUpdated(groupMembers: List<GroupMemberBean>) {
-        // The changed members are not read; only the title with its member count is refreshed.
+        // The changed members are not read; only the title is refreshed, with a new member count
+        // while the group is active.
         mGroup?.let { refluseGroupTitle(it) }
     }
 
